The analysis screen always opens on the first subject, even when whatever launches it is about one particular subject, so the student has to find the right tab. Let a caller say which subject the screen should open on. The same weakness shows on refresh: only the tab position is remembered, so if the subject list comes back in another order, the student lands on a different subject. The selection should follow the subject itself. Launches that name no subject must keep opening on the first tab, and a subject missing from the list must fall back as today.

The screen decides which tab to select from one number, curIndex. On each rebuild the present code only checks whether that position still fits the new list, and puts it back to 0 if it does not. Nothing on the way in can influence it: initView calls getIntent() and throws the result away. Since curIndex is a plain int field with no initial value, the first rebuild always selects position 0.

That is a real gap for a screen with one tab per subject. The push notification handler starts it with a bare intent carrying only the new-task flag, and even if a notification or another screen concerns one subject, there is no way to pass that along. The student gets the first tab and has to look for the right one.

The refresh problem has the same root. The present comment says the previously viewed subject is restored while curIndex is in range, but what is restored is a position. That is the same subject only as long as the list keeps its order and gains nothing ahead of it. The identity is already at hand, though: the subjectId field is set from the selected tab on every rebuild and page change. If the rebuild looks that id up in the new list, both needs are met by one rule. A launch request then becomes nothing more than an initial value for subjectId.

Take subjects with ids 7 and 9, in that order, and a launch meant for 9. Under the present lines curIndex is 0, which is in range, so the tab for 7 is selected. With the id read from the intent, subjectId is 9 before any list arrives, the lookup finds it at position 1, and that tab is selected. Now suppose the student is on 9 at position 1 and a refresh returns 5, 7, 9. At present 1 is still below 3, so it stays and the student ends up on 7. With the lookup, curIndex moves to 2 and the student stays on 9.

I considered passing a tab position in the intent instead, as that would feed curIndex directly. But a caller cannot know the order the subject list will arrive in, and it would leave the refresh case as it is. I also considered a separate field for the requested subject, cleared after first use. That adds state with its own lifetime, and on a later refresh it would have to give way to subjectId anyway. Reusing subjectId is simpler, because once a tab has been selected the field holds that tab's id and the launch request has no further effect.

For launches without a subject I need a value that means none. The field's natural default of 0 is a poor choice, because an id of 0 could plausibly belong to a real subject, and a missing extra would then silently select it. I use -1, in line with how monthId starts out, both as the field's initial value and as the default when the extra is absent. No real subject probably carries -1, so the lookup finds nothing, curIndex stays 0, and the existing handler gets the first tab as it does now.

A subject that is not in the list needs no new treatment. The lookup leaves curIndex alone, and the existing range check still follows it. If the student is on 9 at position 1 and only 7 comes back, 1 is not below 1, so the selection falls to 0 exactly as it does today. If a different subject now occupies position 1, the position is kept, also as today. A launch for an unknown id ends on the first tab for the same reason, without any error.

Callers should not have to assemble the extra by hand, so I want a small static method that returns an intent with the subject id in it. It returns the intent rather than starting the activity, because a caller running outside an activity has to add the new-task flag, as the notification handler already does. I keep the extra's key public too, for code that builds its intent some other way.

The intent has to be read before a subject list can be handled, and the place where initView already calls getIntent() is ahead of the observer set-up. One thing still to check is the launch mode in the manifest: if the activity reuses a running instance, a second launch for another subject is not picked up here. The comments on subjectId and curIndex describe purely positional behaviour, so they have to be reworded along with the code.

A test should pin down four cases: a launch without an id selects position 0; a launch for 9 with the list 7, 9 selects position 1; a refresh from 7, 9 to 5, 7, 9 while 9 is selected moves to position 2; and a refresh that drops 9 and leaves only 7 falls back to 0. In each case subjectId should afterwards match the subject on the selected tab, since the history request is sent with it.

@@ -9,6 +9,8 @@
  */
 package com.pelnoren.topstudent.view.activity.wrong_topic_book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,26 @@
  */
 public class WrongTopicBookAnalysisActivity extends BaseMvpActivity<WrongTopicBookPresenter> implements BaseView {
 
+    /**
+     * Optional int extra with the id of the subject whose tab is opened first. Without it, or when
+     * the subject is not in the loaded list, the first tab is opened.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Value of subjectId while no subject has been requested or selected.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given subject's tab. Starting it is left to
+     * the caller, who may need to add flags first.
+     */
+    public static Intent newIntent(Context context, int subjectId) {
+        Intent intent = new Intent(context, WrongTopicBookAnalysisActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
     @BindView(R.id.smartRefreshLayout)
     InterceptSmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.cl_root)
@@ -97,10 +119,11 @@
      */
     private long monthId = -1;
     /**
-     * Set from the selected tab on every rebuild and page change, and sent with the history
-     * request.
-     */
-    private int subjectId;//科目id
+     * Starts as the subject requested by the launching intent, or NO_SUBJECT_ID without one. After
+     * that it is set from the selected tab on every rebuild and page change. It is sent with the
+     * history request, and each rebuild uses it to find the tab to select.
+     */
+    private int subjectId = NO_SUBJECT_ID;//科目id
     /**
      * These three lists stay index-aligned: entry i of each belongs to tab i. initAnalysisSubject
      * clears and refills all three together.
@@ -109,7 +132,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Position of the selected tab. It is kept across refreshes and reset to 0 when a new subject
+     * Position of the selected tab. A refresh moves it to wherever the subject with subjectId now
+     * sits. If that subject is not in the new list the position is kept, or reset to 0 when the
      * list is too short for it.
      */
     private int curIndex;
@@ -190,7 +214,9 @@
         // LiveData fields.
         mPresenter = new WrongTopicBookPresenter();
         mPresenter.attachViewWithRefresh(this, smartRefreshLayout);
-        getIntent();
+        // Read before any subject list can arrive, so the first rebuild already selects the
+        // requested subject.
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT_ID);
         fl_page_bg.setBackgroundResource(R.drawable.shape_solid_6078eb_f7f8ff);
         tv_title.setText(WordReplaceUtils.getLearningAnalysisTitle());
         cftv_empty_tips.setText("还没有" + WordReplaceUtils.getLearningStatusLabel() + "月报哦，快去做"
@@ -289,8 +315,16 @@
                 // The tab layout reads its titles from the pager, so it is connected after
                 // setAdapter.
                 slidingTabLayout.setViewPager(vp_wrong_topic_analysis);
-                // curIndex survives refreshes, so the previously viewed subject is restored only
-                // while it is still in range. Otherwise curIndex falls back to the first tab.
+                // A subject's position can change between refreshes, so the requested or previously
+                // viewed subject is looked up by its id.
+                for (int i = 0; i < wrongTopicBookAnalysisSubjectList.size(); i++) {
+                    if (wrongTopicBookAnalysisSubjectList.get(i).subjectId == subjectId) {
+                        curIndex = i;
+                        break;
+                    }
+                }
+                // Without a match curIndex keeps its old position while that is still in range.
+                // Otherwise it falls back to the first tab.
                 if (curIndex >= fragmentList.size()) {
                     curIndex = 0;
                 }
